The login binding adapter is hard to read and easy to get wrong. Its seven child lookups sit inside seven nested null checks, and the id reported for a missing view is tracked separately from the id that is actually looked up, so the two can drift apart and the error would then blame the wrong view. Make the lookups read as a flat sequence in which each child's id is stated once. Callers must notice nothing: same lookup order, same binding, same exceptions and message text. Comments should still describe how the code works.

The present `invoke` declares a mutable `id`, sets it to `R.id.back`, looks up that child, and goes one level deeper only if the result is not null. The pattern repeats for all seven children, so the binding is constructed at the bottom of seven nested ifs. The failure path lies after all the closing braces, where `id` is read back to produce the resource name in the exception. To learn what happens when `email` is absent, I have to jump from its null check to the far end of the function and work out what `id` last held.

The awkwardness is more than indentation. Every id appears twice, once in the assignment to `id` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the pair together. If someone adds a field and forgets the assignment, or copies one and leaves the old constant, the code still compiles and still binds a complete layout. Only a missing view shows the mistake, by naming the wrong child, which is exactly when the message matters. The pairs agree today, so this is a weakness of the form and not a live bug.

I want one private helper that takes the root and an id, finds the child, and either returns it as the requested type or throws. With a reified type parameter, each lookup becomes a single line such as `requiredChild<ImageButton>(view, R.id.back)`. The id is then a parameter used both for the search and for the message, so the two cannot disagree. The results are non-null, the mutable variable goes away, and the constructor call moves to the top level of the function.

A lighter option is to keep each lookup and cast as it stands and follow it with an elvis operator that calls a throwing function. That flattens the nesting too, but it still writes every id twice on every line, so it leaves the part that bothers me most. Passing the concrete type straight to `findChildViewById` would shorten the calls, but it does nothing about the nesting or the separate `id`. The helper deals with both at once, and being private it adds nothing that callers can reach.

The order of null check and cast needs care. Today a null result passes the nullable cast and ends in the `NullPointerException`, while a view of the wrong class fails the cast with a `ClassCastException`. The helper therefore searches for a plain `View`, tests for null, and only then casts to `T`. A safe cast would be wrong here, because it would report a mistyped view as missing. Since `T` is reified, the cast is checked inside the helper and does not slip through unchecked. The cast of the root to `CoordinatorLayout` stays in the constructor call, after all seven lookups, so a missing child still takes precedence over an unsuitable root.

Take a root that has `back` but no `email`. Under the present lines `id` becomes `R.id.email`, the lookup gives null, the remaining levels are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.email`. Under the new lines the second call gets null for that same id and throws the same text. Now take a root where everything up to `password` is right but `password` is a plain `TextView`. Both forms throw `ClassCastException` at that child and never look up `title`.

Three comments are affected. The file header says that each lookup sets `id` first, which stops being true, so it has to say that the lookup itself throws. The remark about what `id` holds just before the throw loses its meaning, and its useful content belongs in the documentation of `invoke`: the first missing child is the one named. The notes on the `ClassCastException` and on the root cast remain true and stay beside the lines they explain.

The login binding test calls the adapter object directly with a root view, and that call keeps working because the signature and return type of `invoke` do not change. A test should pin down that a complete root yields a binding holding the right children, that removing one child names that child, that with two missing the earlier one is named, and that a wrongly typed child gives `ClassCastException`. I still have to check how much of this the test covers already.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentVeldezoLoginBinding from an inflated root view, in the same way as the Material
  * adapter but with seven children. Email and password are each a single VeldezoInput rather than a
- * layout with a separate edit text. Each lookup sets id first, so the exception names the first
- * child not found. Only a fully resolved set of children produces a binding.
+ * layout with a separate edit text. Each lookup throws when its child is absent, so the exception
+ * names the first child not found. Only a fully resolved set of children produces a binding.
  */
 package app.login.binding
 
@@ -26,45 +26,33 @@
     (View) -> Any? {
     /**
      * Looks up back, email, forgotPasswordButton, loginButton, loginButtonProgress, password and
-     * title in that order and stops at the first one missing.
+     * title in that order. The first one missing stops the lookup and is named in the exception.
      */
     override fun invoke(view: View): FragmentVeldezoLoginBinding {
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<View>(view, R.id.back) as ImageButton?
-        if (back != null) {
-            id = R.id.email
-            // A view with this id that is not a VeldezoInput throws ClassCastException instead of
-            // taking the missing-view path.
-            val email = ViewBindings.findChildViewById<View>(view, R.id.email) as VeldezoInput?
-            if (email != null) {
-                id = R.id.forgotPasswordButton
-                val forgotPasswordButton = ViewBindings.findChildViewById<View>(view, R.id.forgotPasswordButton) as MaterialButton?
-                if (forgotPasswordButton != null) {
-                    id = R.id.loginButton
-                    val loginButton = ViewBindings.findChildViewById<View>(view, R.id.loginButton) as MaterialButton?
-                    if (loginButton != null) {
-                        id = R.id.loginButtonProgress
-                        val loginButtonProgress = ViewBindings.findChildViewById<View>(view, R.id.loginButtonProgress) as ProgressBar?
-                        if (loginButtonProgress != null) {
-                            id = R.id.password
-                            val password = ViewBindings.findChildViewById<View>(view, R.id.password) as VeldezoInput?
-                            if (password != null) {
-                                id = SubsR.id.title
-                                val title = ViewBindings.findChildViewById<View>(view, SubsR.id.title) as TextView?
-                                if (title != null) {
-                                    // The root must be a CoordinatorLayout, or this cast throws.
-                                    return FragmentVeldezoLoginBinding(
-                                        view as CoordinatorLayout, back, email, forgotPasswordButton,
-                                        loginButton, loginButtonProgress, password, title
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val back = requiredChild<ImageButton>(view, R.id.back)
+        // A view with this id that is not a VeldezoInput throws ClassCastException instead of
+        // taking the missing-view path.
+        val email = requiredChild<VeldezoInput>(view, R.id.email)
+        val forgotPasswordButton = requiredChild<MaterialButton>(view, R.id.forgotPasswordButton)
+        val loginButton = requiredChild<MaterialButton>(view, R.id.loginButton)
+        val loginButtonProgress = requiredChild<ProgressBar>(view, R.id.loginButtonProgress)
+        val password = requiredChild<VeldezoInput>(view, R.id.password)
+        val title = requiredChild<TextView>(view, SubsR.id.title)
+        // The root must be a CoordinatorLayout, or this cast throws.
+        return FragmentVeldezoLoginBinding(
+            view as CoordinatorLayout, back, email, forgotPasswordButton,
+            loginButton, loginButtonProgress, password, title
+        )
+    }
+
+    /**
+     * Finds the child of [view] with the given [id], or throws if there is none.
+     */
+    private inline fun <reified T : View> requiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child as T
         }
-        // At this point id is the id of the first child that could not be found.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
